When a reservation change is paid for, ChangeReservationStrategy always builds its success and reject callback addresses from the two hosts meant for the main entry point. A flow started elsewhere in the app cannot have the payment page return to its own place without copying the whole strategy. Let whoever creates the strategy choose the return host and the reject host, together or one at a time, as string resources. The callback scheme stays common to all. Existing callers must compile unchanged and keep getting exactly the addresses they get today.

The two URL hooks of this strategy do the same job with different endings. rejectUrl reads R.string.callback_url_scheme, appends "://" and then reads R.string.reject_reservation_with_pay_callback_host_main. returnUrl does the same with R.string.refill_reservation_with_pay_callback_host_main. Both host resources are written directly into the method bodies, and their names end in _main, so the strategy is tied to one destination. Nothing in the constructor lets a caller say otherwise.

That is a limit of this class rather than of the payment itself. Where the user lands after paying is a decision for the screen that starts the flow, while this strategy should only know how to pay for a change. Today a second entry point would need a subclass that overrides both hooks, and that is not possible either, because the class is not open. The remaining way is to copy the class, which is a poor price for two different strings.

I make the hosts an input of the strategy. The constructor takes a callbackHosts value as its last parameter, and its type, CallbackHosts, holds returnHostRes and rejectHostRes. Both fields default to the resources that are used now, and the constructor parameter defaults to CallbackHosts(). A caller that says nothing therefore gets the main hosts, and a caller that only wants a different reject destination names only that field.

I considered two plain Int parameters on the constructor instead. They would work, but the constructor already takes five collaborators, and two loose integers after them are easy to swap without the compiler noticing. A small type gives them a common name and a place to document that they are string resource ids. It also reads as one decision at the call site, which it is: where the payment page sends the user back to.

Another option is to accept finished address strings. I reject it because each caller would then have to read the scheme and join the parts itself, and a mistake in the scheme would only show up when the payment page tries to return to the app. Keeping callback_url_scheme inside the strategy means a caller can vary only the part that should vary. Since both hooks then differ only in the resource they pass, the joining moves into one private function, callbackUrl, and the separator is written once.

Compatibility rests on the position and the default of the new parameter. ReservationEndedTodayPaymentModule creates this class for ReservationType.CHANGE, and because the parameter comes last and has a default, that call compiles whether it passes its arguments by position or by name. It also keeps today's result, since the defaults are the same two resources that the hooks read now. The signatures of rejectUrl and returnUrl do not change, so whatever the base class does with them is unaffected.

As a concrete case, take a ResourceManager stub that returns "scheme" for callback_url_scheme, "rejectMain" for the main reject resource and "refillMain" for the main refill resource. Under the present lines, rejectUrl gives "scheme", "://" and "rejectMain" joined, and returnUrl gives the same with "refillMain" at the end. Under the new lines, a strategy built without callbackHosts gives exactly these two strings. If the caller passes CallbackHosts with only rejectHostRes set to a resource for which the stub returns "rejectOther", rejectUrl ends in "rejectOther" while returnUrl still ends in "refillMain". Today no constructor argument can produce that first result.

The edge to watch is outside this class. A host that no screen is registered to handle gives a well-formed address that leads nowhere, and the strategy has no means of noticing. So a new entry point has to declare its hosts wherever the app registers its callback links, which is probably the manifest and still has to be checked when such a caller is added. I state this in the class KDoc, because that is where a person choosing the hosts will look. A resource annotation on the two Int fields would be a pleasant extra, but it needs the annotation package the project uses to be confirmed first, so for now the KDoc says that they are string resources.

The file header also needs a small correction. It says that the URL methods build callback addresses, which remains true, but it should now tell the reader that the hosts come from the constructor and fall back to the main ones. The rest of that sentence, about syncReservations and updateBalance, stays as it is because neither is involved.

Tests should pin down three things with a stubbed ResourceManager. The default strategy must return the two present addresses, which protects existing callers. A strategy with both hosts replaced must use each host in the correct hook, which would catch a swap of return and reject. Finally, replacing one host must leave the other at its main value, and the scheme must be the same in every case.

@@ -2,8 +2,9 @@
  * Pays for a change to an existing reservation by sending its new duration, zone, city, plate and
  * payment details to the reservation repository. It plugs into ParkingPaymentStrategy by
  * overriding its hooks. pay makes the remote call, and unpaidReservation tags the pending record.
- * The URL methods build callback addresses, syncReservations does nothing, and updateBalance saves
- * renew info after the base balance update.
+ * The URL methods build callback addresses from the hosts given to the constructor, which are the
+ * main ones by default. syncReservations does nothing, and updateBalance saves renew info after the
+ * base balance update.
  */
 package ru.galnelio.featureendedtoday.endedtodaypayment.internal.domain
 
@@ -23,12 +24,23 @@
 import ru.galnelio.domain.repository.ReservationRepository
 import ru.galnelio.domain.usecase.reservation.BalanceUpdater
 
+/**
+ * Strategy that pays for a change to an existing reservation.
+ *
+ * By default the payment page returns to the main callback hosts. A flow that starts elsewhere can
+ * pass its own [CallbackHosts] to get the user back to the place the payment was started from.
+ * The app must already handle links with these hosts, because nothing here checks that.
+ *
+ * @param callbackHosts hosts used by [returnUrl] and [rejectUrl]; the scheme is always the common
+ * callback scheme of the app.
+ */
 class ChangeReservationStrategy(
     timeManager: TimeManager,
     balanceUpdater: BalanceUpdater,
     rateMeRepository: RateMeRepository,
     private val resourceManager: ResourceManager,
-    private val reservationRepository: ReservationRepository
+    private val reservationRepository: ReservationRepository,
+    private val callbackHosts: CallbackHosts = CallbackHosts()
 ) : ParkingPaymentStrategy(timeManager, balanceUpdater, rateMeRepository) {
     /**
      * Vehicle type and plate format go to the server as strings via toString. A phone, when
@@ -68,13 +80,11 @@
     }
 
     override fun rejectUrl(): String {
-        return resourceManager.getString(R.string.callback_url_scheme) + "://" +
-                resourceManager.getString(R.string.reject_reservation_with_pay_callback_host_main)
+        return callbackUrl(callbackHosts.rejectHostRes)
     }
 
     override fun returnUrl(): String {
-        return resourceManager.getString(R.string.callback_url_scheme) + "://" +
-                resourceManager.getString(R.string.refill_reservation_with_pay_callback_host_main)
+        return callbackUrl(callbackHosts.returnHostRes)
     }
 
     /**
@@ -98,4 +108,24 @@
                 )
             )
     }
+
+    /**
+     * Joins the common callback scheme and the host stored in the string resource [hostRes].
+     */
+    private fun callbackUrl(hostRes: Int): String {
+        return resourceManager.getString(R.string.callback_url_scheme) + "://" +
+                resourceManager.getString(hostRes)
+    }
+
+    /**
+     * String resources with the hosts of the callback addresses. Each one defaults to its main
+     * host, so a caller can replace both or only one of them.
+     *
+     * @property returnHostRes host opened after a successful payment.
+     * @property rejectHostRes host opened after a rejected payment.
+     */
+    class CallbackHosts(
+        val returnHostRes: Int = R.string.refill_reservation_with_pay_callback_host_main,
+        val rejectHostRes: Int = R.string.reject_reservation_with_pay_callback_host_main
+    )
 }
